The readable text for a tag-setting result code is chosen by a long switch in the middle of onReceive. Every branch assigns a string and breaks. The switch takes up most of the method, and one branch repeats the default unknown-error text word for word.

The code-to-message pairs should be kept as one plain table outside the broadcast handling, so the 10009 branch only reads a code and logs the result. Adding or rewording a code should be a one-line job.

Behaviour must not change: the same codes give the same texts, and unlisted codes give the same fallback.

The 10009 branch reads "sn" and "code" from the bundle and starts with text set to "设置标签失败, 未知异常". It then switches on Integer.valueOf(code) over ten cases: 0, 20001 to 20006, 20008, 20009 and 20010. Each case only reassigns text and breaks, and the default does nothing. After the switch, two Log.d lines write the raw code and the readable text. The switch is around forty lines of a single repeated pattern. It is really a lookup table written as control flow, and it sits inside onReceive, which makes the dispatch on action harder to follow. Case 20005 also assigns exactly the same string as the initial default, so that message appears twice.

I want the data kept as data. I'll add a private static final HashMap<Integer, String> filled in a static initializer, one put per code. I'll also add a small private static helper that turns the code string into the text. The branch then reduces to reading the extras, one call, and the two log lines it already has. HashMap is already imported, so no new import is needed. I use explicit type arguments on the constructor, which fits the older Java level this Android code appears to target.

The other option is to move the switch into a helper unchanged, with each case returning its string. That shortens onReceive, but the repetition is still there and the table is no easier to edit. A map also lets me give the unknown-error text its own constant, used both for the 20005 entry and for the fallback, so the duplicated literal disappears. I keep the 20005 entry instead of letting it fall through to the default, so every code listed today is still listed explicitly.

The parsing has to stay the same. The helper still calls Integer.valueOf(code) and looks up the resulting Integer. A code of null or a non-numeric code therefore still throws NumberFormatException out of onReceive, exactly as the unboxing switch does now. Quietly mapping those to the fallback text would be a behaviour change that nobody asked for. Leading zeros and a leading plus sign are handled the same way because the same parse is used. Integer keys in a HashMap compare by equals, so boxing does not affect the lookup.

Two examples. With code "20003", the present switch sets text to "设置标签失败, 标签重复". The new helper parses 20003, finds it in the map and returns the same string, and both log lines read as before. With code "20007", which has no case, the present code keeps the initial "设置标签失败, 未知异常". The new helper gets null from the map and returns the unknown-error constant, which holds that same text.

The comment that sat above the switch describes the decimal parse, the "20003" example and the default for unlisted codes. It moves into the helper and is reworded for a map lookup with a fallback, so it stays accurate. The comment on the second log line is still true as written, so that line and its comment stay where they are. The new names are private, so nothing outside the class depends on them.

The map is filled once when the class loads. It is static and never changed afterwards, so it is safe to share even if receivers are created repeatedly. The known caller builds a new PushReceiver for each intent and calls onReceive, and that path works as before. Nothing else in the class changes: the payload, client-ID and online-state branches and showNotification are untouched.

A test should call the helper, or drive onReceive with action 10009, once for each listed code and check the exact text. It should also check that an unlisted code such as "20007" and the explicit "20005" both give the unknown-error text, and that a non-numeric code still throws NumberFormatException.

@@ -32,6 +32,24 @@
 
 public class PushReceiver extends BroadcastReceiver {
     public static StringBuilder payloadData = new StringBuilder();
+
+    private static final String TAG_RESULT_UNKNOWN = "设置标签失败, 未知异常";
+
+    // 设置标签结果码与提示文字的对应关系
+    private static final HashMap<Integer, String> TAG_RESULT_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        TAG_RESULT_TEXTS.put(0, "设置标签成功");
+        TAG_RESULT_TEXTS.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+        TAG_RESULT_TEXTS.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s");
+        TAG_RESULT_TEXTS.put(20003, "设置标签失败, 标签重复");
+        TAG_RESULT_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+        TAG_RESULT_TEXTS.put(20005, TAG_RESULT_UNKNOWN);
+        TAG_RESULT_TEXTS.put(20006, "设置标签失败, tag 为空");
+        TAG_RESULT_TEXTS.put(20008, "还未登陆成功");
+        TAG_RESULT_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+        TAG_RESULT_TEXTS.put(20010, "已存 tag 超过限制");
+    }
 
     private Context context;
 
@@ -95,53 +113,7 @@
                 String sn = bundle.getString("sn");
                 String code = bundle.getString("code");
 
-                // This default text covers codes not listed below; code is parsed as a decimal
-                // integer, so "20003" selects the duplicate-tag message.
-                String text = "设置标签失败, 未知异常";
-                switch (Integer.valueOf(code)) {
-                    case 0:
-                        text = "设置标签成功";
-                        break;
-
-                    case 20001:
-                        text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                        break;
-
-                    case 20002:
-                        text = "设置标签失败, 频率过快, 两次间隔应大于1s";
-                        break;
-
-                    case 20003:
-                        text = "设置标签失败, 标签重复";
-                        break;
-
-                    case 20004:
-                        text = "设置标签失败, 服务未初始化成功";
-                        break;
-
-                    case 20005:
-                        text = "设置标签失败, 未知异常";
-                        break;
-
-                    case 20006:
-                        text = "设置标签失败, tag 为空";
-                        break;
-
-                    case 20008:
-                        text = "还未登陆成功";
-                        break;
-
-                    case 20009:
-                        text = "该应用已经在黑名单中,请联系售后支持!";
-                        break;
-
-                    case 20010:
-                        text = "已存 tag 超过限制";
-                        break;
-
-                    default:
-                        break;
-                }
+                String text = tagResultText(code);
                 Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code);
                 // The readable result is logged under the same prefix as the raw code line above
                 // it.
@@ -151,6 +123,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 把设置标签的结果码转换成可读的提示文字。
+     */
+    private static String tagResultText(String code) {
+        // code is parsed as a decimal integer, so "20003" selects the duplicate-tag message; codes
+        // without an entry in the table fall back to the unknown-error text.
+        String text = TAG_RESULT_TEXTS.get(Integer.valueOf(code));
+        return text != null ? text : TAG_RESULT_UNKNOWN;
     }
 
     /**
